The popular channel lists can show one channel twice when its name differs only in letter case, although followed names are already matched ignoring case. The member flag is only ever switched on, so a channel the user does not follow can stay marked, and building the local list writes into the suggested map. Each popular list should hold a channel once, the local entry winning over the suggested one and otherwise the first. Flags should match the followed names both ways, and storage's maps should keep their entries. Order stays, except that names without a channel sort by name among themselves.

The two popular lists disagree with themselves about what makes two names the same channel. For membership, both getPopularLocal and getPopularNational ask util.containsIgnoreCase, so a followed "BERLIN" counts for a listed "berlin". For merging, getPopularLocal relies on a plain putAll of the local map over the suggested one, and the existing comment promises only that a key present in both keeps the local descriptor. Unless the map itself ignores case, which is unlikely, two spellings are two keys and both survive.

An example shows the effect. Suppose the suggested map holds "Berlin" with 30 followers and "music" with 10, the local map holds "berlin" with 40, and the user follows "BERLIN". Today the merged keys are "Berlin", "music" and "berlin", both spellings of Berlin get the member flag, and the sorted result is "berlin", "Berlin", "music". The user sees one joined channel on two rows with two different counts. With the new rule the result is "berlin" with 40, then "music" with 10, and only the first is marked.

The second weakness is the flag itself. The chain filters down to the followed names and calls setIsMember(true) on those; nothing ever calls it with false. If storage hands out the same descriptors on each call, which is probable but has to be checked, a channel marked once stays marked after the user leaves it. Take a country map with "news" already flagged and "sport" not, while only "sport" is followed: today both come back as members. I want "news" to come back as false and "sport" as true, because the followed names are what these methods already treat as the truth.

The third is that channels in getPopularLocal is the very map storage returned, and putAll writes the local entries into it. If that map is kept by storage, local channels from one call turn into suggested channels for the next, and they linger after the local set changes. Even if storage builds a fresh map each time, this method should not depend on that. Gathering the entries in a map of our own settles the question at little cost, since the lists are presumably short.

So I replace the body of both methods with the same two steps. mergeIgnoringCase takes a list of source maps and fills a new LinkedHashMap, keeping a TreeSet built on String.CASE_INSENSITIVE_ORDER of the names met so far; an entry goes in only when its name is new to that set. markMembers then walks the result and sets each flag from util.containsIgnoreCase. The local method passes the local map before the suggested one, so the local spelling and the local descriptor win together, which keeps today's precedence.

I considered making the merged map a TreeMap with the case-insensitive order, since that needs no separate set. It has two drawbacks. Putting a value under a name that already exists in another spelling replaces the value but keeps the old key, which easily pairs a suggested name with a local descriptor. It would also reorder the national list alphabetically, and that list is meant to keep the country map's own order. Lower-casing the keys is worse still, because the spelling is part of what callers receive.

The national method reads only one map, so it cannot suffer from the overlap between two sources, but that map can in principle hold two spellings as well. Running it through the same merge gives both lists one rule: the first entry in the country map's order stays. The returned map is then a separate one with the same remaining entries in the same order. Anything that changed the returned map in the hope of changing storage would lose that effect; I think that is unlikely, but it deserves a quick search.

The Observable chain goes from both methods. It runs synchronously on the calling thread, as its comment says, so it is a loop in disguise, and an exception inside it is not thrown to the caller in the ordinary way because forEach is given no error handler. A plain loop says the same thing directly and lets the flag be written for every entry instead of only the filtered ones. The import of Observable probably still serves the methods that return one, so I leave it alone.

Writing the flag for every entry raises one trap. The comparator explicitly allows a name whose descriptor is null, and today such a name is harmless in the marking step as long as it is not followed. An unconditional call would fail on it, so markMembers passes over entries without a descriptor. They stay in the list as they do now, and a local name with no descriptor still takes precedence over a suggested one.

Those entries also need a small adjustment in the ordering. When lhsChannel is null the comparator returns -1 without looking at the other side, so two such names each claim to precede the other and their final order depends on the order of insertion. Since local names now go in before suggested ones, that accidental order would shift. Comparing the names when both descriptors are null makes it definite, and such names still come before all real channels. The order by followers and then by name is not affected.

What I do not change is that the flags are still written onto the descriptors storage returned. Copying descriptors would need knowledge of all their fields, and it would not improve the result: with the flag written both ways on every build, an old value no longer leaks into a list. Only the entries of storage's maps are left untouched, and that is all I claim.

Tests should use a mocked storage and a util that really compares ignoring case. They should pin the Berlin example with its keys, order and flags, and check that the suggested map has the same entries after the call as before. Another should feed a flagged but unfollowed channel to each method and expect false. For the national list, a map with "Sport", "news", "sport" should give "Sport", "news" in that order. A last one should put in two names without descriptors and expect them first, in name order, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Serves the channel lists for the channel screens. Followed channels come straight from
- * ChannelSharePrefStorage. The local and national popular lists are built from storage maps whose
- * descriptors get their member flag set for followed names. Channel metadata and onboarding
+ * ChannelSharePrefStorage. The local and national popular lists are new maps filled from storage
+ * maps; each channel is listed once, whatever the case of its name, and its member flag says
+ * whether the name is followed. Channel metadata and onboarding
  * channels are fetched through JodelApi, and getPopularLocal relies on getFollowed and on the
  * comparator from getLocalComparator.
  */
@@ -16,8 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,19 +48,12 @@
 
     @Override
     public Map<String, ChannelDescriptor> getPopularLocal() {
-        // Local entries are merged over the suggested ones, so a key present in both keeps the
-        // local descriptor.
-        final Map<String, ChannelDescriptor> channels = storage.getSuggestedChannels();
-        channels.putAll(storage.getLocalChannels());
+        // The local map goes first, so a channel present in both maps, in whatever spelling, keeps
+        // the local name and the local descriptor.
+        final Map<String, ChannelDescriptor> channels = mergeIgnoringCase(
+                Arrays.asList(storage.getLocalChannels(), storage.getSuggestedChannels()));
+        markMembers(channels);
 
-        final Set<String> followed = getFollowed().keySet();
-        // Observable.just with no scheduler runs this chain on the calling thread, so every member
-        // flag is set before sorting starts. Keys are matched against the followed names through
-        // util.containsIgnoreCase.
-        Observable.just(channels.keySet())
-                .concatMapIterable(i -> i)
-                .filter(i -> util.containsIgnoreCase(i, followed))
-                .forEach(key -> channels.get(key).setIsMember(true));
         // The TreeSet orders the names by the comparator, and the LinkedHashMap below keeps that
         // order; e.g. a with 10 followers and b and c with 30 each give b, c, a.
         final Set<String> names = new TreeSet<>(getLocalComparator(channels));
@@ -72,14 +69,11 @@
 
     @Override
     public Map<String, ChannelDescriptor> getPopularNational() {
-        final Map<String, ChannelDescriptor> channels = storage.getCountryChannels();
-        final Set<String> followed = getFollowed().keySet();
-        // Uses the same member marking as getPopularLocal, but the country map is returned in its
-        // own order without sorting.
-        Observable.just(channels.keySet())
-                .concatMapIterable(i -> i)
-                .filter(i -> util.containsIgnoreCase(i, followed))
-                .forEach(key -> channels.get(key).setIsMember(true));
+        // Uses the same merging and member marking as getPopularLocal, but the channels stay in the
+        // order of the country map without sorting.
+        final Map<String, ChannelDescriptor> channels = mergeIgnoringCase(
+                Collections.singletonList(storage.getCountryChannels()));
+        markMembers(channels);
         return channels;
     }
 
@@ -94,14 +88,47 @@
         return jodelApi.getOnboardingChannels(params);
     }
 
-    // Orders by follower count descending, then by name; keys without a channel come first.
+    // Collects the entries of all sources in a new map, in the order they are met. Of several names
+    // that differ only in case, the first one is kept together with its descriptor. The sources
+    // themselves are not modified.
+    private static Map<String, ChannelDescriptor> mergeIgnoringCase(
+            List<Map<String, ChannelDescriptor>> sources) {
+        final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Map<String, ChannelDescriptor> merged = new LinkedHashMap<>();
+
+        for (Map<String, ChannelDescriptor> source : sources) {
+            for (Map.Entry<String, ChannelDescriptor> entry : source.entrySet()) {
+                if (seen.add(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    // Sets every member flag to whether the name is followed, ignoring case. The flag is also
+    // cleared, since a descriptor may still carry it from an earlier call.
+    private void markMembers(Map<String, ChannelDescriptor> channels) {
+        final Set<String> followed = getFollowed().keySet();
+
+        for (Map.Entry<String, ChannelDescriptor> entry : channels.entrySet()) {
+            final ChannelDescriptor channel = entry.getValue();
+            if (channel != null) {
+                channel.setIsMember(util.containsIgnoreCase(entry.getKey(), followed));
+            }
+        }
+    }
+
+    // Orders by follower count descending, then by name; keys without a channel come first, ordered
+    // by name among themselves.
     private Comparator<String> getLocalComparator(final Map<String, ChannelDescriptor> channels) {
         return (lhs, rhs) -> {
             final ChannelDescriptor lhsChannel = channels.get(lhs);
             final ChannelDescriptor rhsChannel = channels.get(rhs);
 
             if (lhsChannel == null) {
-                return -1;
+                return rhsChannel == null ? lhs.compareTo(rhs) : -1;
             }
 
             if (rhsChannel == null) {
